The only test for a down image host is the card-saving one. It swaps the host property by hand and restores it in a finally block. If that property was never set, the restore passes null to System.setProperty, which throws, and that error hides the test's own failure.

Nothing checks that the text and data parts of the greetings screens keep working without images: the category list, favourites, opening the editor, and quotes. The refused save is also never checked to leave no file behind.

The quotes test reads the first row without waiting for the list to fill.

Today `cardWhoseImageDidNotLoadIsNotSaved` is the only test that simulates an unreachable image host. It reads `smartguru.media.url` into `media` and sets the property to the port-9 address. It runs its checks and then calls `System.setProperty("smartguru.media.url", media)` in a finally block.

When the property had no value before, `media` is null. `System.setProperty` rejects a null value with a NullPointerException. That exception leaves the finally block and replaces whatever the body threw, so a real assertion failure about the toast would show up as an unrelated NPE. The swap-and-restore logic is also written inline. Any further test that wants to simulate a dead host would have to copy it along with the same flaw.

So the first thing I want is one helper that owns the swap. It takes the URL to use and a `Callable<?>` body. It remembers the old value, sets the new one, runs the body, and in the finally block either clears the property, when the old value was null, or sets it back. Body exceptions pass through untouched.

I pick `Callable` over a hand-made interface because it is in the standard library and its `call` already throws Exception. The lambdas can therefore call `open`, `Wait.until` and the JUnit assertions without wrapping anything.

I considered returning the activity from the helper and asserting outside it. I reject that, because the screens load their content asynchronously. The image requests would be made after the property is already restored, and the test would no longer exercise a dead host. Everything has to happen inside the body, as the current test does inside its try block.

The property name and the unreachable address move into two constants, `MEDIA` and `UNREACHABLE`, so the helper and every test refer to the same values. The existing comment about the host not being reachable moves with the address.

The existing card test is rewritten on top of the helper and keeps every check it has now: one card row, and the "Image not loaded yet" toast after tapping `downloadP`. It also gains a check it lacks. The present test proves the user is told the save was refused, but not that nothing was written. I read the same Pictures/"t" folder the successful save test uses. `File.listFiles` returns null when the folder does not exist, so the assertion accepts either null or an empty array.

Next are the screens that should not depend on images at all. With the host down, the dashboard should still list its three categories, and row 1 should still be titled Birthday. Every row should keep a non-empty title. The category data probably comes from the same stand-in server or database, not from the media URL. That matches the existing dead-host card test, which still finds its one card row. I do not assert that the category images stay null, because the adapter may well set a placeholder and that is not a behaviour worth pinning.

For the greeting grid, the down-host case opens category 1 and its greeting tile and expects the single poster. It taps the favourite twice and then taps the image and expects `EditImageActivity` to start with id "3". Unlike the existing favourite test, it does not assume the stored value starts at "0". It reads `favstatus` for mpid 3 first, waits for the flipped value, then waits for the original again.

That way the test leaves the row as it found it and does not depend on test order or on the database being reset. If the start is "0", the taps expect "1" and then "0". If the start is "1", they expect "0" and then "1". The existing three-tap test, with its fixed "1", "0", "1" sequence and the session-count check, stays exactly as it is.

The quotes test reads `qlist.getChildAt(0)` right after `open` returns. The categories, the poster grid and the cards are all waited for elsewhere in this class, and the quotes probably arrive the same asynchronous way. If so, the row can be null at that moment.

I add a small `firstQuote` helper that waits until the list has a child and then returns the first one. The existing quotes test uses it, which only adds a wait and drops no check. A new dead-host quotes test also uses it: it copies the first quote and expects the exact text on the clipboard, then shares it and expects the same text in `EXTRA_TEXT`. Quotes are text only, so nothing there should need the image host.

Because the helper now carries the restore logic for four tests, it deserves its own tests. One runs a body that first asserts the property equals `UNREACHABLE` and then throws an IllegalStateException. It checks that the caller receives that same exception with its message, and that afterwards the property equals whatever it was before. A `fail` call after the helper makes sure a swallowed exception cannot pass silently.

The other test clears the property, runs an empty body, and asserts that the property is null afterwards. That is the exact case where today's inline finally would throw. The test itself restores the original value only if one existed, so it cannot trip over the same null problem. These two need `assertNull` and `fail` as static imports, and the helper needs `java.util.concurrent.Callable`.

Some edge cases need care. Nested lambdas capture only effectively final locals. For that reason `start` and `flipped` are computed once, and `cards`, `grid` and `quotes` are never reassigned.

A block lambda that always throws is compatible with `Callable<?>`, and so is `() -> null`. `getParcelableExtra` is generic in its return type, so assigning it to `Intent` inside a lambda compiles as it does in the existing tests.

The `fail` in the first helper test throws an AssertionError, which the `catch (IllegalStateException e)` does not intercept, so the test really fails if the helper swallows the body's exception. No production names change, and the tests that already pass keep their exact assertions. Besides the card test's new file check, the only difference for them is the extra wait before the first quote row is read.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -49,6 +52,11 @@
      * The application whose default and named preferences the editor test writes and reads.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The system property naming the image host the screens load pictures from. */
+    static final String MEDIA = "smartguru.media.url";
+    /** Port 9 on the loopback address: the image host cannot be reached there. */
+    static final String UNREACHABLE = "http://127.0.0.1:9/";
 
     @Before
     public void up() throws Exception {
@@ -87,6 +95,32 @@
         }
     }
 
+    /**
+     * Runs body with the image host pointed at url, restoring the previous host afterwards even
+     * when body fails. A host that was not set before is cleared again rather than passed to
+     * setProperty, which rejects null.
+     */
+    static void withMediaHost(String url, Callable<?> body) throws Exception {
+        String media = System.getProperty(MEDIA);
+        System.setProperty(MEDIA, url);
+        try {
+            body.call();
+        } finally {
+            if (media == null) {
+                System.clearProperty(MEDIA);
+            } else {
+                System.setProperty(MEDIA, media);
+            }
+        }
+    }
+
+    /** The first quote row of the quotes list, waited for since the quotes arrive asynchronously. */
+    static View firstQuote(activity_grettings a) throws InterruptedException {
+        RecyclerView quotes = a.findViewById(R.id.qlist);
+        Wait.until(() -> quotes.getChildCount() > 0);
+        return quotes.getChildAt(0);
+    }
+
     @Test
     public void dashboardShowsCategoriesWithImages() throws Exception {
         activity_grettings a = Robolectric.buildActivity(activity_grettings.class).setup().get();
@@ -98,6 +132,23 @@
         ImageView img = cats.getChildAt(1).findViewById(R.id.catimg);
         // The image loads from the server after the row appears, so it is polled for.
         Wait.until(() -> img.getDrawable() != null);
+    }
+
+    @Test
+    public void dashboardListsCategoriesWhenImageHostIsDown() throws Exception {
+        withMediaHost(UNREACHABLE, () -> {
+            activity_grettings a = Robolectric.buildActivity(activity_grettings.class).setup().get();
+            RecyclerView cats = a.findViewById(R.id.all_cat);
+            // The categories do not depend on the image host, so all three still arrive.
+            Wait.until(() -> cats.getChildCount() == 3);
+            assertEquals(3, cats.getAdapter().getItemCount());
+            assertEquals("Birthday", ((TextView) cats.getChildAt(1).findViewById(R.id.cattitle)).getText().toString());
+            for (int i = 0; i < 3; i++) {
+                // Every row keeps its title even though no image can be fetched for it.
+                assertTrue(((TextView) cats.getChildAt(i).findViewById(R.id.cattitle)).getText().length() > 0);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -124,6 +175,30 @@
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
         // The editor receives the id of the same poster whose favourite was toggled.
         assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void greetingFavouriteAndEditorWorkWhenImageHostIsDown() throws Exception {
+        withMediaHost(UNREACHABLE, () -> {
+            activity_grettings a = open(1, R.id.greeting);
+            GridView grid = a.findViewById(R.id.gridview);
+            Wait.until(() -> grid.getAdapter() != null);
+            assertEquals(1, grid.getAdapter().getCount());
+            View cell = grid.getAdapter().getView(0, null, grid);
+            String fav = "select favstatus from Masterproduct where mpid=3", start = one(fav);
+            // Two taps flip the favourite and flip it back, whatever it was before, without any image.
+            String flipped = "1".equals(start) ? "0" : "1";
+            cell.findViewById(R.id.fav).performClick();
+            Wait.until(() -> flipped.equals(one(fav)));
+            cell.findViewById(R.id.fav).performClick();
+            Wait.until(() -> start.equals(one(fav)));
+            // The poster still opens in the editor although its picture never loaded.
+            cell.findViewById(R.id.image).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("3", next.getStringExtra("id"));
+            return null;
+        });
     }
 
     @Test
@@ -149,25 +224,25 @@
 
     @Test
     public void cardWhoseImageDidNotLoadIsNotSaved() throws Exception {
-        String media = System.getProperty("smartguru.media.url");
         // Points the image host at port 9 so the card's image never loads.
-        System.setProperty("smartguru.media.url", "http://127.0.0.1:9/"); // the image host cannot be reached
-        try {
+        withMediaHost(UNREACHABLE, () -> {
             RecyclerView cards = open(2, R.id.animated).findViewById(R.id.frame_list);
             Wait.until(() -> cards.getChildCount() == 1);
             View card = cards.getChildAt(0);
             card.findViewById(R.id.downloadP).performClick();
-            // Saving a card without its image is refused with a toast.
+            // Saving a card without its image is refused with a toast, and nothing is written.
             assertEquals("Image not loaded yet", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("smartguru.media.url", media);
-        }
+            File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "t").listFiles();
+            // listFiles gives null when the "t" folder was never created.
+            assertTrue(saved == null || saved.length == 0);
+            return null;
+        });
     }
 
     @Test
     public void quoteIsCopiedSharedAndSentToWhatsApp() throws Exception {
         activity_grettings a = open(0, R.id.quotes);
-        View row = ((RecyclerView) a.findViewById(R.id.qlist)).getChildAt(0);
+        View row = firstQuote(a);
         String quote = ((TextView) row.findViewById(R.id.quoteText)).getText().toString();
         row.findViewById(R.id.copyq).performClick();
         // Copy puts the quote's exact text on the clipboard as the first item.
@@ -181,6 +256,22 @@
         // The direct send targets the com.whatsapp package with the same quote text.
         assertEquals("com.whatsapp", wa.getPackage());
         assertEquals(quote, wa.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void quoteIsCopiedAndSharedWhenImageHostIsDown() throws Exception {
+        withMediaHost(UNREACHABLE, () -> {
+            activity_grettings a = open(0, R.id.quotes);
+            View row = firstQuote(a);
+            String quote = ((TextView) row.findViewById(R.id.quoteText)).getText().toString();
+            // Quotes are text only, so copying and sharing need nothing from the image host.
+            row.findViewById(R.id.copyq).performClick();
+            assertEquals(quote, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            row.findViewById(R.id.shareq).performClick();
+            Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+            return null;
+        });
     }
 
     @Test
@@ -228,4 +319,34 @@
         // The first child of the screen's root layout must show a drawable once setup finishes.
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void mediaHostIsRestoredAfterAFailingBody() throws Exception {
+        String before = System.getProperty(MEDIA);
+        try {
+            withMediaHost(UNREACHABLE, () -> {
+                assertEquals(UNREACHABLE, System.getProperty(MEDIA));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's failure must reach the caller");
+        } catch (IllegalStateException e) {
+            // The body's own exception arrives, not one raised while restoring the host.
+            assertEquals("body failed", e.getMessage());
+        }
+        assertEquals(before, System.getProperty(MEDIA));
+    }
+
+    @Test
+    public void mediaHostIsClearedAgainWhenItWasUnset() throws Exception {
+        String before = System.getProperty(MEDIA);
+        System.clearProperty(MEDIA);
+        try {
+            withMediaHost(UNREACHABLE, () -> null);
+            assertNull(System.getProperty(MEDIA));
+        } finally {
+            if (before != null) {
+                System.setProperty(MEDIA, before);
+            }
+        }
+    }
 }
